The spinner adapter accepts settings that its subclasses can't safely use. The drop-down padding is documented as needing at least four entries, but nothing enforces that. A shorter array is stored unchanged and can later fail when a row is padded. Negative padding other than -1 is also accepted silently.

The selected index is just as loose. Any negative number is kept as-is. An index stays reported after the list shrinks below it, so it can point at an item that no longer exists.

The adapter should turn these inputs into something safe, or reject them clearly, at the point they are given.

Today `setDropDownViewPadding` stores whatever array it receives. The field comment says the array is read as start, top, end, bottom, that it needs at least four entries, and that -1 keeps a side's current padding. That requirement is only written down, not checked. The string subclass reads the array with `getDropDownViewPadding()` while it builds drop-down rows, probably indexing it up to the fourth entry. So a caller passing `new int[]{8, 4}` is accepted without complaint and only fails later with an index error, deep in view creation. That failure is far from the mistake.

Negative entries are the second padding problem. The only negative value with a meaning is -1. Anything like -5 is accepted and later handed to the view as a padding value, which makes no sense.

I want the setter to fix short arrays and refuse meaningless values. A short array is read as "these sides, keep the rest". Every missing trailing side becomes -1, which already means "leave this side alone", so that reading is natural. Entries past the fourth are ignored, because only four sides exist. A value below -1 is a real programming error with no sensible reading, so the setter throws an `IllegalArgumentException` that names the entry index and the value.

Null stays allowed and clears the override. The field starts out null, so the subclass must already handle null, and keeping that path avoids breaking anyone.

The setter also builds a fresh four-entry array instead of keeping the caller's array. Building it is simply how the short input gets filled out, but it has one effect a caller could notice. If a caller changes its own array after passing it in, the adapter no longer sees that change. I'll state that in the setter's doc. I'll also add a `PADDING_SIDES` constant of 4 next to the field, so the side count is not a loose literal, and update the field comment. The field now always holds exactly four entries or null.

I considered rejecting short arrays outright, but the -1 convention gives them such a clear meaning that throwing would only punish a reasonable shorthand. I also considered clamping negative values to -1. That would hide a bug behind "keep current padding", which looks like a working setting, so throwing is the better choice there.

The selection has two matching problems. `setSelection` stores any int. The class treats -1 as "nothing recorded", and the target-selection subclass checks `getSelectedIndex() != -1` before marking an item. A value such as -3 therefore passes that check and is compared against positions as if it were a real selection. The fix is to map every negative position to -1 when it is stored.

The other selection problem is staleness. `setSelection` only records a number, and the adapter's contents can change afterwards through the inherited `ArrayAdapter` mutators. If index 3 is recorded and the list is then cut to two items, `getSelectedIndex()` still returns 3.

I won't reject large indexes in the setter. Items may be added after the selection is set, and the index may then become valid. Instead, `getSelectedIndex()` returns -1 whenever the stored value is at or beyond `getCount()`, so it always reports an index that exists right now, or none. If the list grows again, the stored value becomes visible again, which fits "only stores the index".

One behaviour changes for the target-selection subclass. With bullet marking on, a stale index now reads as -1, so that subclass's "no selection" error path probably runs instead of quietly marking nothing. I think that is the honest result, and I'll extend the comment in `init` to say so.

Some concrete cases. `setDropDownViewPadding(new int[]{8, 4})` today stores a two-entry array; afterwards the getter returns {8, 4, -1, -1}. `new int[]{8, -5, 8, 8}` is stored today; afterwards it throws "Padding entry 1 must be -1 or non-negative, was -5". For `setSelection(-3)`, `getSelectedIndex()` returns -3 today and -1 afterwards. After `setSelection(3)` on a five-item list followed by trimming to two items, it returns 3 today and -1 afterwards.

Tests should cover these cases: null clears the padding; arrays of length zero through three are filled out with -1; a five-entry array is cut to four; and a value like -2 throws while -1 does not. They should also check that changing the passed array afterwards leaves the stored padding as it was. For the selection, a test should show negative input becoming -1, and an index at `getCount()` reading as -1 and then reappearing once enough items are added.

@@ -33,8 +33,13 @@
     private int mSelectedIndex;
 
     /**
-     * Read as start, top, end, bottom. It needs at least four entries, and -1 in an entry keeps
-     * that side's current padding.
+     * Number of sides a drop-down padding array describes.
+     */
+    private static final int PADDING_SIDES = 4;
+
+    /**
+     * Read as start, top, end, bottom. When set it always holds exactly four entries, and -1 in
+     * an entry keeps that side's current padding. Null means no padding override.
      */
     private int[] mDropDownViewPadding;
 
@@ -55,6 +60,7 @@
         mViewResource = resource;
         // -1 means no selection has been recorded. TargetSelectionSpinnerAdapter logs an error if
         // bullet marking is on while it is still -1.
+        // An index that points past the end of the current list is also reported as -1.
         mSelectedIndex = -1;
 
         mSelectedFontColor = Color.BLACK;
@@ -68,10 +74,34 @@
         return mViewResource;
     }
 
+    /**
+     * Sets the drop-down row padding, read as start, top, end, bottom. Null clears the override.
+     * Missing trailing entries are treated as -1 (keep the current padding) and entries beyond
+     * the fourth are ignored. The values are copied, so later changes to the given array have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if an entry is negative and not -1
+     */
     public void setDropDownViewPadding(int[] padding) {
-        mDropDownViewPadding = padding;
-    }
-
+        if (padding == null) {
+            mDropDownViewPadding = null;
+            return;
+        }
+        int[] normalized = new int[PADDING_SIDES];
+        for (int i = 0; i < PADDING_SIDES; i++) {
+            int value = i < padding.length ? padding[i] : -1;
+            if (value < -1) {
+                throw new IllegalArgumentException("Padding entry " + i
+                        + " must be -1 or non-negative, was " + value);
+            }
+            normalized[i] = value;
+        }
+        mDropDownViewPadding = normalized;
+    }
+
+    /**
+     * @return four entries read as start, top, end, bottom, or null if no padding was set
+     */
     public int[] getDropDownViewPadding() {
         return mDropDownViewPadding;
     }
@@ -134,12 +164,20 @@
 
     /**
      * Only stores the index. It neither moves a spinner nor refreshes rows already shown.
+     * Any negative position is stored as -1, meaning no selection.
      */
     public void setSelection(int position) {
-        mSelectedIndex = position;
-    }
-
+        mSelectedIndex = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing is selected or when the stored index does
+     * not point at an item of the current list, for example after items were removed.
+     */
     public int getSelectedIndex() {
+        if (mSelectedIndex >= getCount()) {
+            return -1;
+        }
         return mSelectedIndex;
     }
 
